The crowdsourcing dialog controller fails with unhelpful errors in two situations. If it is asked to confirm a null event, it still requests the dialog and only then crashes while recording the event id, leaving an empty dialog on its way to the screen. If something other than the expected dialog is registered under one of its fragment tags, the call dies with a bare cast failure that does not name the tag or the fragment found there. Both cases should fail early, before anything is shown, with a message that names the cause.

`createConfirmAndDenyDialog` builds a `CrowdSourcingConfirmDialogBox` and puts the event into its arguments Bundle. It dismisses any fragment already under `CROWD_SOURCING_CONFIRM_DIALOG`, requests the show, and then calls `G.app.getDB().insertCrowdSourcingAsked(crowdSourcingEvent.getEventId())`. `createSubmitDialog` follows the same find, cast, dismiss and show pattern under `CROWD_SOURCING_SUBMIT_FRAGMENT`. Both methods cast whatever `findFragmentByTag` returns straight to their own dialog type. The existing comment says the cast expects only that type under the tag.

The first weakness is the null event. Nothing checks it. A null is put into the Bundle, the dialog is shown with no event, and the first dereference is `crowdSourcingEvent.getEventId()`, which runs after `dialog.show(...)`. With a null event today, the dialog show is requested and a NullPointerException follows, with no message about which argument was wrong. The activity that called the method probably still has an event-less dialog about to open. I want the method to reject null before it creates the fragment. The exception should be an IllegalArgumentException whose message says the confirm dialog has no event, so nothing reaches the FragmentManager and nothing is half-done.

The second weakness is the cast. Suppose another fragment is ever registered under "CrowdSourcingConfirmDialog" or "crowdsourcingsubmitfragment", for example a plain dialog added by another screen that reuses the string. The call then fails with a ClassCastException from inside this controller. The tag is not mentioned, and it takes some reading to see that this is a tag collision. Silently skipping the dismissal is not an option: the foreign fragment would stay, and a second fragment would be added under the same tag. Removing the foreign fragment is not an option either, because this class does not own it. The honest behaviour is to refuse. I check the type with `instanceof` and throw an IllegalStateException that names the tag, the class actually found and the class expected. The outcome is still a runtime failure at the same point, before the show, so the control flow for callers is unchanged. Only the exception type and its message become meaningful.

Both methods need the same message, so I build it in one private static helper that returns the exception and let each caller `throw` it. Returning rather than throwing inside the helper keeps the throw visible at each call site, so the compiler and the reader both see that the branch ends there. The helper takes the expected type as `Class<?>`, which makes no assumption about the dialog classes' hierarchy beyond what the casts already rely on. I also rewrite the comment above the confirm lookup, since it would otherwise still describe the cast as an expectation rather than a checked condition.

Take two example inputs. First, a call to `createConfirmAndDenyDialog(null)`. Today a dialog is constructed with a null parcelable, `show` is requested under "CrowdSourcingConfirmDialog", and a NullPointerException follows at `getEventId()`. Afterwards the call throws IllegalArgumentException with "Cannot show the crowdsourcing confirm dialog: the CrowdSourcingEvent is null", and neither `findFragmentByTag` nor `show` is reached. Second, a `createSubmitDialog()` call while a fragment of another class sits under "crowdsourcingsubmitfragment". Today that gives a ClassCastException at the cast. Afterwards it gives an IllegalStateException reading that the fragment under tag "crowdsourcingsubmitfragment" is that class's name, expected `CrowdSourcingSubmitDialogBox`'s full name. In both cases the new dialog is never shown.

The normal paths are untouched. An empty tag still leads straight to `setCancelable(true)` and `show`. A matching fragment is still dismissed first. The database insert still runs right after the show request for a non-null event. Existing callers, such as the journey map and road traffic activities and the submit-dialog test, pass real events or no arguments, so they see no difference.

A test should pin three things. A null event must throw IllegalArgumentException before any fragment is added under the confirm tag. A foreign fragment under either tag must produce IllegalStateException whose message contains the tag. A repeated call with a genuine dialog under the tag must still dismiss the old one and show exactly one new copy.

@@ -27,6 +27,12 @@
 	}
 	
 	public void createConfirmAndDenyDialog(CrowdSourcingEvent crowdSourcingEvent){
+        // Without an event the dialog would open empty and the database insert below would fail
+        // only after the show had been requested, so reject the call before anything is shown.
+        if (crowdSourcingEvent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot show the crowdsourcing confirm dialog: the CrowdSourcingEvent is null");
+        }
         // create the fragment
         CrowdSourcingConfirmDialogBox dialog = new CrowdSourcingConfirmDialogBox();
         // add the Parcelable object to the arguments passed
@@ -35,10 +41,14 @@
         bundleArguments.putParcelable("EXTRA_CROWD_SOURCING_EVENT", crowdSourcingEvent);
         dialog.setArguments(bundleArguments);
 
-        // Dismissing the earlier dialog stops repeated calls from stacking copies; the cast
-        // expects only this dialog type to be registered under the tag.
+        // Dismissing the earlier dialog stops repeated calls from stacking copies. Any other
+        // fragment type under the tag is a tag collision and is reported as such.
         Fragment fragment = fragmentManager.findFragmentByTag(CROWD_SOURCING_CONFIRM_DIALOG);
         if (fragment != null) {
+            if (!(fragment instanceof CrowdSourcingConfirmDialogBox)) {
+                throw unexpectedFragment(CROWD_SOURCING_CONFIRM_DIALOG, fragment,
+                        CrowdSourcingConfirmDialogBox.class);
+            }
             CrowdSourcingConfirmDialogBox crowdSourcingDialogBox = (CrowdSourcingConfirmDialogBox) fragment;
             crowdSourcingDialogBox.dismiss();
         }
@@ -56,10 +66,23 @@
         CrowdSourcingSubmitDialogBox dialog = new CrowdSourcingSubmitDialogBox();
         Fragment fragment = fragmentManager.findFragmentByTag(CROWD_SOURCING_SUBMIT_FRAGMENT);
         if (fragment != null) {
+            if (!(fragment instanceof CrowdSourcingSubmitDialogBox)) {
+                throw unexpectedFragment(CROWD_SOURCING_SUBMIT_FRAGMENT, fragment,
+                        CrowdSourcingSubmitDialogBox.class);
+            }
             CrowdSourcingSubmitDialogBox crowdSourcingDialogBox = (CrowdSourcingSubmitDialogBox) fragment;
             crowdSourcingDialogBox.dismiss();
         }
         dialog.setCancelable(true);
         dialog.show(fragmentManager, CROWD_SOURCING_SUBMIT_FRAGMENT);
 	}
+
+	/**
+	 * Builds the error for a fragment of the wrong type found under one of this controller's tags,
+	 * naming the tag, the class found and the class expected.
+	 */
+	private static IllegalStateException unexpectedFragment(String tag, Fragment found, Class<?> expected) {
+        return new IllegalStateException("Cannot replace the crowdsourcing dialog: the fragment registered under tag \""
+                + tag + "\" is a " + found.getClass().getName() + ", expected " + expected.getName());
+	}
 }
